The circular progress ring can't be themed. Its arc colour, the track circle behind it, the number colour and the ring thickness are all fixed inside the view. The track is fully transparent, so it never shows. Screens that host this ring need to match their own colours and show a visible track. They should be able to set these from code, and the ring should redraw when they do.

Today the ring's appearance comes entirely from private fields. progressColor is a fixed blue and backColor has alpha 0, so the full background circle drawn before the arc is invisible. textColor is a fixed green. strokeWidth is overwritten in init with dpToPx(context, 5). The only public controls are setMaxProgress and setProgress. A dialog that wants a grey track under the arc, or a thicker ring on a large layout, has no way to ask for it.

I want plain setters on the view, following the pattern setProgress already uses: store the value, then call invalidate() so onDraw picks it up on the next frame. onDraw already reads progressColor, backColor, textColor and strokeWidth on every pass, so nothing in the drawing code needs to change. I will add setProgressColor, setBackColor and setTextColor next to setProgress. I will add setStrokeWidth next to init, because the width should be given in dp like the built-in default and converted with the existing dpToPx. Inside the view, getContext() supplies the context that init receives as a parameter. Taking dp rather than pixels keeps callers consistent with how the default is defined. It also avoids making every caller repeat the density maths. I am not adding XML attributes. That would need a styleable resource declared elsewhere, and the only caller sets everything from code anyway.

The setters are final, matching setMaxProgress and setProgress. The colour setters take packed ARGB ints, which is what Paint.setColor consumes. Passing a colour with alpha 0 to setBackColor simply keeps today's invisible track, so the default behaviour stays exactly the same. A caller that never touches the new setters gets the same blue arc, transparent track, green text and 5dp stroke as now. That includes the existing dialog, which only calls setMaxProgress(100f) and setProgress. For stroke width, zero or tiny values are allowed. Paint treats a width of 0 as a hairline, so the ring still draws. I am not clamping, because the class does no validation anywhere else.

As an example at density 2.0, the default gives 5 × 2 + 0.5 = 10.5, truncated to a 10px stroke. After setStrokeWidth(8f), the value is 8 × 2 + 0.5 = 16.5, giving 16px. The oval inset is still diameter / 6, so for a 240px square the ring keeps its 40px inset and just paints a thicker line. Calling setBackColor with an opaque grey makes the full 360-degree circle drawn before the progress arc visible. At progress 25 of 100, the blue 90-degree arc then sits on top of it.

A test should construct the view, call each setter and check that the view was invalidated. It should also check that a later draw uses the new paint colours and the converted stroke width. A further test should confirm that omitting the setters leaves the default 5dp width and transparent track unchanged.

@@ -75,6 +75,16 @@
         textSize = dpToPx(context, 20);
     }
 
+    /**
+     * 设置进度条宽度
+     *
+     * @param dp 宽度，单位 dp
+     */
+    public final void setStrokeWidth(float dp) {
+        this.strokeWidth = dpToPx(getContext(), dp);
+        invalidate();
+    }
+
 
     /**
      * 设置最大进度
@@ -93,6 +103,30 @@
     public final void setProgress(float progress) {
         this.progress = progress;
         // invalidate() schedules onDraw, which reads the new value on the next frame.
+        invalidate();
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色，默认透明
+     */
+    public final void setBackColor(int color) {
+        this.backColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
         invalidate();
     }
 
